Cancelling a language model download, or losing the connection partway, leaves a half-written model file in the folder where finished models live. That file can then pass for a downloaded language, although text recognition cannot use it. Only complete models should ever appear there. A download that is cancelled, fails, or delivers fewer bytes than the server announced must install nothing and leave any model already there untouched. Cancelling should also stop the transfer promptly, and the progress dialog must stay closed once the user has dismissed it.

The download currently opens a FileOutputStream directly on the final file, the traineddata file in the "tessdata" folder, and copies the response into it chunk by chunk. From the first chunk on, the folder holds something with the right name and the wrong content. Only when the loop reaches the end of the stream is the file a real model, and nothing on disk distinguishes the two states.

That matters because the outcome isn't judged from the Boolean the worker returns. The comment on the task says onPostExecute asks TranslationUtils whether the language counts as downloaded. I infer that this check looks for the file by name, which still has to be confirmed. If so, a truncated file is accepted, and the user is probably never offered the download again for that language.

There are three ways to end up with such a file. A read can throw halfway; the finally block closes the streams but leaves the file. The user can cancel; nothing in the copy loop asks whether the task is cancelled, so it either dies on an interrupted read or carries on to the end. Or the stream can simply end early, in which case the loop exits normally and the method returns true without comparing total to fileLength.

Take a response that announces 12,288 bytes and a connection that fails after one full buffer of 6,144. Today progress reaches 50, the read throws, and a 6,144-byte file stays in "tessdata" under the final name. If the stream ends quietly at that point instead of throwing, the result is the same file plus a return value of true.

The remedy is to separate collecting the bytes from installing the model. The bytes go to a file with a ".part" suffix, and only a complete copy is renamed to the final name. With the same input, the part file holds 6,144 bytes when the read throws, the finally block deletes it, and "tessdata" is left as it was. For the quiet ending, total is 6,144, fileLength is 12,288, the comparison fails, and the method returns false.

A simpler idea is to keep writing to the final file and delete it on failure. I reject it for two reasons. If the process is killed mid-copy, no finally block runs and the truncated file survives under its real name. Opening the final file for writing also wipes whatever was there, so a failed attempt would destroy an older model. With the rename, a kill leaves at worst a stray part file, which the next attempt for that language overwrites.

I put the part file in the "best" directory itself, one level above "tessdata". Both sit under the same external files directory, so the rename stays on one volume and needs no second copy. It also keeps "tessdata" free of anything but finished models, in case some other code lists that folder. On Android renameTo replaces an existing target, which preserves today's behaviour of a fresh download overwriting a model of the same name.

The copy loop becomes its own method, copyModel, because it now has a result worth naming: whether the whole body arrived. It keeps the 6 KiB buffer, the long total and the percentage arithmetic. After each read it asks isCancelled and gives up at once if so, and it asks again after the last chunk, so a cancel that arrives during the final write still prevents installation.

The length comparison has to respect an unknown length. getContentLength returns -1 when the server sends none, and then there is nothing to compare, so a stream that ends normally is accepted as it is today. For any length the server does state, total must equal it exactly. A short body without an announced length can therefore still slip through if the stream reports no error; I see no way to detect that from these values alone.

The output stream is closed explicitly before the rename. A failure while closing then counts as a failed download and doesn't install a doubtful file. The finally block closes the output stream quietly again, which is harmless, closes the input stream, and then deletes the part file. After a successful rename that path no longer exists, so the delete does nothing. If the rename itself fails, the method returns false and the part file is cleaned up there too.

The spinner has a related fault. onProgressUpdate calls show on every update, and updates queued before a cancel are still delivered afterwards. An update for 50 percent that arrives just after the user dismisses the dialog puts it back on screen, with no later update guaranteed to close it. Updating the message doesn't require showing the dialog again, since it is probably already shown before the transfer starts, so I drop that call. A dismissed spinner then stays dismissed.

I also make onProgressUpdate return when the task is cancelled. This covers a different case: the user cancels one download and quickly starts another, so mProgressDialog now belongs to the second. Without the check, a leftover update from the first would write its percentage and size into the second one's message. The two measures complement each other, because an update can also slip in between the dismissal and the moment the task is marked cancelled.

A cancelled AsyncTask never reaches onPostExecute, so mDownloadTrainingTask and mProgressDialog keep pointing at a finished task and a closed dialog. I add an onCancelled that clears both, but only if mDownloadTrainingTask is still this task. A cancelled worker can take a while to stop, blocked in a read, and by then a newer download may own those fields; clearing them blindly would leave the new spinner without anything to update or close it. One narrow gap I accept: a cancel landing between the last check and the rename still installs a complete model, and its row isn't refreshed until it is next drawn.

Tests should pin down the file system rather than the dialogs. A body of the announced length must appear under the final name with no part file beside the folder; a short body, a throwing read and a cancel after the first chunk must each leave "tessdata" exactly as it was, including a pre-existing model's bytes. A body with no announced length must still install. Truncated files left on devices by earlier attempts are not repaired by this, since nothing here can tell them from good ones.

@@ -80,8 +80,8 @@
     private LanguageSourceAdapter mLanguageAdapter;
 
     /**
-     * The running download, cleared in onPostExecute; while it is non-null, the progress dialog's
-     * dismiss listener cancels it.
+     * The running download, cleared in onPostExecute or, after a cancel, in onCancelled; while it
+     * is non-null, the progress dialog's dismiss listener cancels it.
      */
     private DownloadTrainingTask mDownloadTrainingTask;
 
@@ -348,7 +348,8 @@
     }
 
     /**
-     * Downloads one model file off the UI thread while a spinner dialog shows progress.
+     * Downloads one model file off the UI thread while a spinner dialog shows progress. The model
+     * is put in place only once it is complete; a cancelled or broken download installs nothing.
      * onPostExecute judges the outcome by asking TranslationUtils whether the language now counts
      * as downloaded, not from the Boolean result.
      */
@@ -385,12 +386,17 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // Updates queued before a cancel still arrive after it, when the spinner may already
+            // belong to a newer download.
+            if (isCancelled()) {
+                return;
+            }
             int percentage = progress[0];
             if (mProgressDialog != null) {
                 // Each update rewrites the message as the percentage, the localized suffix and the
-                // total size.
+                // total size. It does not call show, which would bring back a spinner that the
+                // user has just dismissed.
                 mProgressDialog.setMessage(percentage + mContext.getString(R.string.percentage_downloaded) + size);
-                mProgressDialog.show();
             }
         }
 
@@ -413,6 +419,17 @@
             }
 
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The worker may stop only after the user has started another download, which then
+            // owns both fields. The spinner itself is already closed, since dismissing it is what
+            // cancels the task.
+            if (mDownloadTrainingTask == this) {
+                mDownloadTrainingTask = null;
+                mProgressDialog = null;
+            }
         }
 
         @Override
@@ -481,45 +498,38 @@
 
                     InputStream input = null;
                     OutputStream output = null;
+                    File partFile = null;
                     try {
                         input = new BufferedInputStream(urlConnection.getInputStream());
 
                         // Saves into a "tessdata" folder under the app's external "best"
-                        // directory, creating the folders as needed. FileOutputStream truncates,
-                        // so an existing model file of the same name is overwritten.
+                        // directory, creating the folders as needed.
                         File storagePath = new File(mContext.getExternalFilesDir("best").getAbsolutePath());
                         storagePath.mkdirs();
                         File dataPath = new File(storagePath, "tessdata");
                         dataPath.mkdirs();
 
                         File outputFile = new File(dataPath, String.format("%s.traineddata", trainedLanguage));
-                        outputFile.createNewFile();
-
-                        output = new FileOutputStream(outputFile);
-
-
-                        // Copies in 6 KiB chunks. total is a long so that total*100 cannot
-                        // overflow an int for large files; for example, 3,072 of 6,144 bytes gives
-                        // 50.
-                        byte data[] = new byte[6 * 1024];
-                        long total = 0;
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            total += count;
-                            output.write(data, 0, count);
-
-                            if (fileLength > 0) {
-                                int progress = (int) (total * 100 / fileLength);
-                                publishProgress(progress);
-                            }
+
+                        // The bytes are collected outside "tessdata" and moved in only when all of
+                        // them have arrived, so that folder never holds a half-written model.
+                        partFile = new File(storagePath, String.format("%s.traineddata.part", trainedLanguage));
+                        output = new FileOutputStream(partFile);
+
+                        if (!copyModel(input, output, fileLength)) {
+                            return false;
                         }
-                        output.flush();
                         output.close();
-                        input.close();
-                        return true;
+
+                        // The move replaces an existing model file of the same name.
+                        return partFile.renameTo(outputFile);
                     } finally {
                         closeQuietly(output);
                         closeQuietly(input);
+                        // After a successful move there is nothing left here to delete.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                         urlConnection.disconnect();
                     }
                 }
@@ -528,6 +538,35 @@
                 return false;
             }
 
+        }
+
+        /**
+         * Copies the response body to output, publishing progress when the length is known.
+         * Returns true only for a whole body: a cancel, or a byte count that differs from the
+         * announced fileLength, gives false.
+         */
+        private boolean copyModel(InputStream input, OutputStream output, int fileLength) throws IOException {
+            // Copies in 6 KiB chunks. total is a long so that total*100 cannot overflow an int for
+            // large files; for example, 3,072 of 6,144 bytes gives 50.
+            byte data[] = new byte[6 * 1024];
+            long total = 0;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                total += count;
+                output.write(data, 0, count);
+
+                if (fileLength > 0) {
+                    int progress = (int) (total * 100 / fileLength);
+                    publishProgress(progress);
+                }
+            }
+            output.flush();
+
+            // A negative length means the server sent none, so there is nothing to compare with.
+            return !isCancelled() && (fileLength < 0 || total == fileLength);
         }
 
         /**
